The game writes the player's record only when the application is paused. If the process dies without a pause, for example from a crash or a forced kill during a long session, every bit of progress since the last pause is lost. I want the record also written at a regular interval while the game runs. The interval should be adjustable, and a value of zero or less should turn the timed saves off. Saving on pause must keep working as it does now, and nothing may be written before loading has created the record.

Today the only place the record gets written is `pause()`. It calls `super.pause()` and then, if `GameStartLoadScreen.userData` is not null, calls `writeMyRecord(1)` on it. `render()` just draws the current screen and then the shared stage. So the record on disk is only as fresh as the last time the app lost focus. A player who stays in the game for half an hour and then hits a crash loses all of it, because libGDX never reaches `pause()` in that case.

The fix is a timer in the game loop. `render()` already runs every frame and belongs to the one object that lives for the whole session, so I advance a countdown there using `Gdx.graphics.getDeltaTime()`. That needs an import of `com.badlogic.gdx.Gdx`, which belongs to the libGDX library the class already extends. When the countdown reaches the interval, the record is written. I put the interval in a public static `autoSaveInterval` next to the other static settings, so a screen or the launcher can change it at runtime like the channel fields. I default it to 60 seconds. The whole point is to protect progress, so it has to be on by default, and a minute is rare enough that the cost of the write should hardly matter even though it probably touches storage on the render thread.

Another approach would be to make each screen save at its own checkpoints, such as after a level or a purchase. That spreads the same call over many classes, and any screen that forgets to save leaves a gap. A single timer in the game class covers every screen, including screens added later, and it sits right beside the existing save in `pause()`.

To keep one save path, I move the body of `pause()` into a private static `saveRecord()`. It sets the countdown back to zero and then runs the same null check and the same `writeMyRecord(1)` call as before. `pause()` then calls `super.pause()` followed by `saveRecord()`, so a pause still writes exactly what it wrote before, with the same argument. Because the reset happens inside `saveRecord()`, a pause also restarts the countdown. The first timed save after a resume then comes a full interval later, not right after the pause save.

The null check stays as it is. Before loading has created `userData`, a timed save writes nothing and only resets the timer. The first real timed write therefore comes at most one interval after loading, which matches how a pause before loading writes nothing today. A helper `updateAutoSave(float delta)` holds the countdown logic. If `autoSaveInterval <= 0` it sets the timer to zero and returns, so turning the feature off never leaves a half-full timer that would fire right away when it is turned back on. Otherwise it adds `delta` and calls `saveRecord()` once the timer is `>=` the interval.

Here is an example with the default of 60 and frames of about 0.016 seconds. Under the present lines nothing is written until the next pause, however long the session runs. Under the new lines the timer passes 60 after about 3750 frames, the record is written, and the timer starts again from zero. With `autoSaveInterval` set to 0, every frame sets the timer to 0 and returns, so the behaviour is exactly today's: only pauses save. If one frame's delta is unusually large, there is still only one save, because the timer is reset and not reduced by the interval. A long stall cannot trigger a burst of saves.

Two comments have to change. The class header says `render` draws the screen and then the stage and that `pause` writes the record. It now needs to say that `render` also drives the timed save. The comment in `render()` gets the same update. The comment about `userData` being null moves into `saveRecord()` with its wording adjusted, since the check now serves both callers. Nothing else in the class changes, and no name that other files use is touched.

A test should confirm three things: a pause still leads to exactly one `writeMyRecord(1)` once `userData` exists, a non-positive interval never triggers a timed save, and the countdown restarts after a pause. Because the helpers are private, such a test would probably have to go through `render()` with a stubbed graphics delta, or check the timing by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Entry point of the libGDX game. create stores the instance in me, sets up the shared GameStage
- * and opens the first screen. render draws the current screen and then the stage, and pause writes
- * the record once it exists. The static flags are read through the helpers below, which turn the
- * channel values into yes or no answers for the screens.
+ * and opens the first screen. render draws the current screen and then the stage, and every
+ * autoSaveInterval seconds writes the record; pause writes it as well. Nothing is written before the
+ * record exists. The static flags are read through the helpers below, which turn the channel values
+ * into yes or no answers for the screens.
  */
 package com.selrelio.GameEntry;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.selrelio.Screen.GameStartLoadScreen;
 import com.selrelio.my.GameZhongGaoScreen;
@@ -43,6 +45,13 @@
 			isjidi, isXiaoMi, isOppo, isYunQie, isOppoMoreGame, isMoreGame, isGaiMing, isStartLiBao, setColorYellow;
 	public static int GuangGaoBtn;
 	public static int sceenWidth = GameStage.WIDTH, sceenHeight = GameStage.HEIGHT;
+
+	/**
+	 * Seconds between automatic saves of the record while the game runs; 0 or less turns them off.
+	 * A pause always writes the record and starts the countdown again.
+	 */
+	public static float autoSaveInterval = 60;
+	private static float autoSaveTimer;
 
 	/** The Android side of the game (SDKMessage). */
 	public interface SDKInterface {
@@ -89,9 +98,10 @@
 
 	@Override
 	public void render() {
-		// The screen renders first, then the shared stage is drawn.
+		// The screen renders first, then the shared stage is drawn and the autosave countdown advances.
 		super.render();
 		GameStage.render();
+		updateAutoSave(Gdx.graphics.getDeltaTime());
 	}
 
 	@Override
@@ -102,7 +112,25 @@
 	@Override
 	public void pause() {
 		super.pause();
-		// userData is null until loading has created it, so a pause before that saves nothing.
+		saveRecord();
+	}
+
+	/** Counts down to the next automatic save; called once per frame from render. */
+	private static void updateAutoSave(float delta) {
+		if (autoSaveInterval <= 0) {
+			autoSaveTimer = 0;
+			return;
+		}
+		autoSaveTimer += delta;
+		if (autoSaveTimer >= autoSaveInterval) {
+			saveRecord();
+		}
+	}
+
+	/** Writes the record and starts the autosave countdown again. */
+	private static void saveRecord() {
+		autoSaveTimer = 0;
+		// userData is null until loading has created it, so a save before that writes nothing.
 		if (GameStartLoadScreen.userData != null) {
 			GameStartLoadScreen.userData.writeMyRecord(1);
 		}
